The challenge response carries completed and possible counts for every course element, but the model only hands them out raw. Any screen that wants to show how far a learner has got must do its own null checks, zero checks and division, then repeat the work to add up a unit or the whole course. Please let the model answer this itself: usable completed and possible counts, and a progress fraction from 0.0 to 1.0, for an element, a unit and the whole challenge. Missing or odd counts must never crash or distort the result. Existing getters, setters and JSON mapping stay as they are.

The present model is a pure carrier. Its header says the types hold no logic, and the comment on the completion counters spells out the cost of that: elementsCompleted 3 of elementsPossible 5 only becomes 0.6 after the caller checks both values for null and the second for 0. That is a rule about this data, written down as advice and left for each caller to carry out.

The need grows with the nesting. A Datum holds a TreeMap of UnitData, and each UnitData holds a list of CourseElement. Progress for a unit means walking a list, and progress for a course means walking a map of lists, with a possible null at every step. Activities already read Datum directly for their display values, so the natural place for them to ask about progress is the same object.

I want the same three readings at each level: how many parts count as possible, how many count as completed, and the fraction between them. I use the same names on CourseElement, UnitData and Datum, getCountedPossible, getCountedCompleted and getProgress, so a caller who knows one level knows the others. Inside each class an unqualified call resolves to that class's own method, so the shared names do not clash across the nesting.

The cleaning of raw values belongs at the bottom, in CourseElement. A null or negative elementsPossible counts as 0. A null or negative elementsCompleted also counts as 0, and a completed value above the possible one is cut down to it. Once an element gives clean numbers, the two upper levels only have to add, and the rule for odd input exists once.

The capping has to happen per element and not on the final fraction. Take a unit with one element at 7 of 5 and another at 0 of 5. Adding raw values gives 7 of 10, or 0.7, which looks perfectly reasonable and is wrong, because half of the unit is untouched. Clamping that 0.7 to the range up to 1.0 changes nothing. With the per-element cap the sums are 5 and 10, and the unit reports 0.5.

I also have to choose between summing parts and averaging fractions. For elements at 3 of 5 and 1 of 1, the average of 0.6 and 1.0 is 0.8, while the sums give 4 of 6, about 0.667. I take the sums. An average lets a one-part element weigh as much as a five-part one, and it does not combine cleanly from elements to units to the course. Sums do combine, and a label such as "4 of 6" then always agrees with the bar beside it.

An element without a possible count contributes 0 to both sums. It neither holds the unit back nor pushes it forward, because there is nothing to measure it against. The consequence is that a unit fraction of 1.0 means every counted part is done, not that every element has been opened. I say "counted" in the method names for that reason, and I leave out any yes-or-no completion method, since it would promise more than these counters can support.

When nothing is countable at all, the division must not run. In double arithmetic 0 over 0 gives NaN, which would travel silently into whatever draws the value. A small helper, fractionOf, returns 0.0 when the possible count is zero or less and divides otherwise. The cast to double comes before the division; with plain int division, 3 of 5 would come out as 0. The helper sits on ChallengeModel because the nested types are non-static inner classes, and those cannot declare static methods before Java 16. Being private there is enough, since nested classes may call it.

The other obvious design is to repair the values in the existing getters or setters, for instance by returning 0 where a counter is absent. I reject it because a null from those getters is meaningful today: it tells a caller that the key was missing. Some code may depend on that. The existing accessors keep returning exactly what was stored, and the cleaned values are available only under new names.

I compute on every call and store nothing. The setters replace references freely, and the structure can be altered from outside, so a stored total could go stale without the model noticing. The lists involved are probably small, so the walk costs little. A new field would also be picked up by Gson or Java serialization unless it were marked otherwise, whereas methods add nothing to the JSON mapping and no data to the serialized form.

Serialization still deserves one thought. AboutCourseActivity receives the model as a serializable extra, and public methods feed into the default serialVersionUID, so that default changes when these methods arrive. Within one installed build both ends agree, so passing the object between activities is unaffected. If any code writes these objects to disk with Java serialization and reads them back after an update, it would notice, as it would after any new public method on these classes. That is worth a quick check, though I think it unlikely.

Null handling covers the containers as well as the numbers. The list of elements may be null, the map of units may be null, and a JSON array or object can contain a null entry, which Gson keeps as a null value. Each loop therefore skips a missing container and counts a null entry as 0. Walking the TreeMap through values() is safe whatever the key order, because addition does not depend on it.

Two comments stop being true and need mending. The header can no longer say that the types hold no logic, so it now names progress as the single exception and says the totals are worked out on each call. The note on the completion counters should point to getProgress instead of telling callers to do the checks. I also state there that completionCount takes no part, because its relation to the other two counters is not defined here and guessing one would be worse than leaving it alone.

A test should pin the element first: 3 of 5 gives 0.6, a null on either side gives 0.0, a possible count of 0 gives 0.0 and not NaN, 7 of 5 gives 1.0, and a negative completed count gives 0.0. For a unit, the 7 of 5 and 0 of 5 pair must give 0.5, and a null list must give 0.0. For a Datum, two units holding 3 of 5 and 1 of 1 must report 4, 6 and roughly 0.667, with a null unit in the map making no difference. One last check should confirm that getElementsCompleted still returns 7 for the overrun element, so the raw value remains untouched.

@@ -4,8 +4,10 @@
  * ChallengeModel holds one Datum, Datum holds an optional CoachDetails and a TreeMap of UnitData
  * keyed by string, and each UnitData holds a list of CourseElement. Every nested type is a
  * non-static inner class, so each instance keeps a hidden reference to its enclosing object, and
- * Java serialization of an inner object also writes out that outer chain. The types hold no logic:
- * getters return the stored references and setters replace them without checks or copies.
+ * Java serialization of an inner object also writes out that outer chain. Accessors of the mapped
+ * fields return the stored references and replace them without checks or copies. The only logic is
+ * progress: each CourseElement cleans its own counts, and UnitData and Datum add them up on every
+ * call, so no derived value is stored.
  */
 package in.steptest.step.model;
 
@@ -79,6 +81,17 @@
         this.data = data;
     }
 
+    /**
+     * Shared by the nested types, which as inner classes cannot declare static methods before
+     * Java 16. With nothing possible the result is 0.0 rather than NaN.
+     */
+    private static double fractionOf(int completed, int possible) {
+        if (possible <= 0) {
+            return 0.0;
+        }
+        return (double) completed / possible;
+    }
+
 
     /**
      * Body of the response. Because it is an inner class of ChallengeModel and is Serializable,
@@ -410,6 +423,36 @@
         }
 
         /**
+         * Sum of the possible parts over all units. A missing map or a null unit adds nothing.
+         */
+        public int getCountedPossible() {
+            int possible = 0;
+            if (units != null) {
+                for (UnitData unit : units.values()) {
+                    possible += unit == null ? 0 : unit.getCountedPossible();
+                }
+            }
+            return possible;
+        }
+
+        public int getCountedCompleted() {
+            int completed = 0;
+            if (units != null) {
+                for (UnitData unit : units.values()) {
+                    completed += unit == null ? 0 : unit.getCountedCompleted();
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Progress through the whole challenge from 0.0 to 1.0, weighted by parts and not by unit.
+         */
+        public double getProgress() {
+            return fractionOf(getCountedCompleted(), getCountedPossible());
+        }
+
+        /**
          * Coach session details nested in Datum. As an inner class, serializing one also writes
          * its Datum and that Datum's ChallengeModel.
          */
@@ -752,6 +795,38 @@
 
             public void setUnitType(String unitType) {
                 this.unitType = unitType;
+            }
+
+            /**
+             * Sum of the possible parts over the elements of this unit. A missing list or a null
+             * element adds nothing.
+             */
+            public int getCountedPossible() {
+                int possible = 0;
+                if (courseElements != null) {
+                    for (CourseElement element : courseElements) {
+                        possible += element == null ? 0 : element.getCountedPossible();
+                    }
+                }
+                return possible;
+            }
+
+            public int getCountedCompleted() {
+                int completed = 0;
+                if (courseElements != null) {
+                    for (CourseElement element : courseElements) {
+                        completed += element == null ? 0 : element.getCountedCompleted();
+                    }
+                }
+                return completed;
+            }
+
+            /**
+             * Progress from 0.0 to 1.0. Elements without a possible count are left out, so 1.0
+             * means that every counted part is done.
+             */
+            public double getProgress() {
+                return fractionOf(getCountedCompleted(), getCountedPossible());
             }
 
 
@@ -788,9 +863,9 @@
                 private String elementLockMessage;
 
                 /**
-                 * Completion counters are boxed Integers that are null when absent. For example,
-                 * elementsCompleted 3 of elementsPossible 5 only becomes the fraction 0.6 after
-                 * the caller checks both for null and the second for 0.
+                 * Completion counters are boxed Integers that are null when absent. getProgress
+                 * allows for that: elementsCompleted 3 of elementsPossible 5 gives 0.6, and a
+                 * missing count gives 0.0. completionCount takes no part in it.
                  */
                 @SerializedName("completion_count")
                 @Expose
@@ -1048,6 +1123,26 @@
                     this.elementsPossible = elementsPossible;
                 }
 
+                /**
+                 * Possible parts as a usable number: 0 when the count is missing or negative.
+                 */
+                public int getCountedPossible() {
+                    return elementsPossible == null ? 0 : Math.max(0, elementsPossible);
+                }
+
+                /**
+                 * Completed parts, never below 0 and never above the possible ones, so an overrun
+                 * here cannot hide unfinished elements in a unit total.
+                 */
+                public int getCountedCompleted() {
+                    int completed = elementsCompleted == null ? 0 : Math.max(0, elementsCompleted);
+                    return Math.min(completed, getCountedPossible());
+                }
+
+                public double getProgress() {
+                    return fractionOf(getCountedCompleted(), getCountedPossible());
+                }
+
                 public String getElementTheme() {
                     return elementTheme;
                 }
